The lab search only matches the typed text as one exact substring. Typing "ganga road" finds nothing unless a field contains exactly that phrase, even when a lab's area is Ganganagar and its address is on a road. A stray trailing space, as in "nag ", hides labs that "nag" alone would show. A query of only spaces filters the list oddly instead of showing everything. The search should treat each typed word separately: a row stays when every word appears, ignoring case, in its lab name, area name or address. Leading and trailing whitespace should not matter, and a blank query should show the full list.

The adapter's filter currently takes `charSequence.toString()` as-is. It keeps a row when that whole string, lower-cased, is a substring of the lower-cased lab name, area name or lab address. Only a truly empty string restores `labDetailsModelList`; every other query goes through the substring loop. The activity passes whatever the search box holds straight into `adapter.getFilter().filter(newText)`, so the raw text the user types is exactly what gets matched.

That causes three awkward results, all visible in the present condition. First, whitespace is significant. With an area name of "Ganganagar", the query "nag" keeps the row, but "nag " with a trailing space does not, because "ganganagar" does not contain "nag ". Second, a query made only of spaces is not empty, so it keeps the rows whose fields happen to contain a space and drops the rest. This is almost certainly not what someone who tapped the space bar expects. Third, words cannot be combined across fields. "ganga road" has to occur literally in one field, so a user cannot narrow by area and street at once.

What I want is word-based matching. I trim the query, lower-case it once, split it on runs of whitespace, and keep a row only when each word is a substring of at least one of the three fields. Different words may match different fields. A query that yields no words restores the original list object, which is what the empty-query branch already does. The rule that the original list is handed back rather than copied therefore still holds, and the swap in `publishResults` and the comment about the source list staying intact remain true.

I considered two simpler fixes. One is to just trim the query before the existing substring test. That cures the trailing-space and blank-query cases but still cannot combine "ganga" with "road". Another is to concatenate the three fields and test the whole query against the joined text. That invents matches across field boundaries and still treats the phrase as one token. Per-word, per-field matching is the smallest rule that answers all three problems and still reduces to today's behaviour for a single word.

To keep `performFiltering` readable I move the work into two private static helpers. `splitQuery` trims, lower-cases and splits, and returns an empty array when nothing is left. `matchesAllWords` lower-cases the row's three fields once and checks each word against them, returning false as soon as one word is found nowhere. The whitespace pattern goes into a named constant beside the other fields, so the split rule is stated once. Both helpers are static because they touch no adapter state. That also makes clear they are safe to call from the filter worker thread, where `performFiltering` runs.

Splitting a trimmed, non-empty string on "\\s+" never produces an empty leading token, since there is no leading whitespace left. The words array therefore holds only real words. I still guard the empty case explicitly, because `"".split(...)` would return an array holding one empty string. An empty string is contained in every field, so that array would make every row match. The result would be the right set of rows by accident, but a copy instead of the original list. Returning `new String[0]` keeps the "no words means restore the original list" path honest and explicit.

Single-word queries behave as before. Today the condition is `field.toLowerCase().contains(charString.toLowerCase())` on each of the three fields. After the change, a one-word query that has no surrounding whitespace and no internal whitespace becomes a single lower-cased word, tested with `contains` against the same three lower-cased fields. The "NAG" example in the loop comment still holds: the query becomes the single word "nag", and "ganganagar" contains it. I extend that comment with a two-word example, since the old wording described matching the whole query against any one field and would otherwise mislead.

Some concrete inputs make the difference plain. Take a row with lab name "MyLabs Central", area name "Ganganagar" and address "12 Station Road". Query "nag " drops it today and keeps it after the change, because the trailing space is trimmed. Query "ganga road" drops it today, since no field contains that phrase, and keeps it afterwards: "ganga" is in the area name and "road" is in the lowered address. Query "ganga park" drops it in both versions, because "park" appears nowhere. Query " " today keeps this row because its address contains a space. After the change, every row is kept and the original list is restored.

There is a small side benefit. Today `charString.toLowerCase()` is recomputed up to three times per row, and each field is lowered inside the condition. Now the query is lowered once per filter pass and each field once per row, whatever the number of words. I do not present this as the goal, but it keeps the cost of the richer rule from growing with the list.

A few edges remain as they are. If a model returns null for one of the three getters, `toLowerCase` throws. The current condition has the same exposure, and I am not changing it here. A null `charSequence` would fail on `toString()` exactly as now. Lower-casing still uses the default locale, as the present code does. Changing that would alter matching for some users and is outside this task. Internal whitespace also no longer carries meaning: a query like "station road" matches a row with "Road" in the area and "Station" in the address, which is the intended loosening.

Nothing outside the filter moves. `onBindViewHolder`, `getItemCount`, the click listener and its extras, and the public setters are untouched. Construction by the activity and by the Robolectric test works as before, since the constructor signature is unchanged. The class header comment describes the filter only as narrowing the full list, so I add a sentence stating the word rule there. A reader of the top of the file then knows how a query is interpreted without reading `performFiltering`.

A test should pin this down through the public surface. Build the adapter over a few `LabDetailsModel` rows, call `getFilter().filter(...)`, let the main looper run so `publishResults` fires, then read `getItemCount`. It should assert that "nag " and "NAG" give the same count. It should check that "ganga road" keeps the row whose area and address hold the two words separately, and that "ganga park" keeps nothing. It should also check that a query of spaces, like the empty string, brings back the full count.

@@ -4,7 +4,9 @@
  * labDetailsModelListFiltered, which both onBindViewHolder and getItemCount read, so every
  * position indexes the filtered list. setCityDetails and setFromBookTest store state that the
  * click listener reads only at tap time. That listener opens TestListsActivity when the flag is
- * true and PackagesListActivity otherwise.
+ * true and PackagesListActivity otherwise. The search query is split on whitespace into words,
+ * and a row is kept only when every word appears, ignoring case, in its lab name, area name or
+ * lab address; a query with no words shows the full list.
  */
 package com.obderex.mylabs.adapters;
 
@@ -45,6 +47,10 @@
      * Defaults to false, so rows open PackagesListActivity unless setFromBookTest(true) is called.
      */
     private boolean isFromBookTest = false;
+    /**
+     * Separates the words of a search query; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     public LabsDetailsAdapter(Context applicationContext, List<LabDetailsModel> labDetailsModelList, Activity activity) {
         this.context = applicationContext;
         this.labDetailsModelList = labDetailsModelList;
@@ -134,20 +140,22 @@
                 // Runs on the Filter worker thread, and publishResults runs later on the UI
                 // thread, which is why the adapter's list is swapped only there.
                 String charString = charSequence.toString();
+                String[] queryWords = splitQuery(charString);
                 List<LabDetailsModel> filtered;
 
-                // An empty query restores the original list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) restores the original list
+                // object itself rather than a copy.
+                if (queryWords.length == 0) {
                     filtered = labDetailsModelList;
                 } else {
                     List<LabDetailsModel> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on any of three fields, and each row is
+                    // Every query word must appear, ignoring case, in at least one of the three
+                    // fields, though different words may match different fields, and each row is
                     // added at most once. For example, query "NAG" keeps a row whose area name is
-                    // "Ganganagar", since "ganganagar" contains "nag".
+                    // "Ganganagar", since "ganganagar" contains "nag", and query "ganga road"
+                    // keeps it only if "road" also appears in its lab name, area name or address.
                     for (LabDetailsModel row : labDetailsModelList) {
-                        // match on lab name, area name or lab address
-                        if (row.getLabname().toLowerCase().contains(charString.toLowerCase()) || row.getAreaName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getLabaddress().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -168,6 +176,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words, ignoring leading and trailing whitespace.
+     * Returns an empty array when the query has no words.
+     */
+    private static String[] splitQuery(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when each word occurs in the row's lab name, area name or lab address. The
+     * words must already be lower case, as splitQuery returns them.
+     */
+    private static boolean matchesAllWords(LabDetailsModel row, String[] queryWords)
+    {
+        String labName = row.getLabname().toLowerCase();
+        String areaName = row.getAreaName().toLowerCase();
+        String labAddress = row.getLabaddress().toLowerCase();
+        for (String word : queryWords) {
+            if (!labName.contains(word) && !areaName.contains(word) && !labAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
